The map screen ignores being sent to the background. In modes 0 and 1 its refresh timer keeps ticking while the screen is hidden. When the user comes back, the next refresh is simply whenever the old schedule says, even if many intervals were missed. A screen recreated by rotation loses its state: playback starts again from the first point, and the car the user selected is forgotten. Monitoring should stop while the screen is hidden. On return, an overdue refresh should run at once, or else the timer should wait only for what is left of the interval. Playback position, pause state and the selected car should survive recreation.

In modes 0 and 1 the screen starts a LoadTraceTask in onCreate and then calls startMonitor, which creates a Timer with both delay and period set to the interval. The only place that cancels that timer is onDestroy, apart from startMonitor's own restart. onPause sets paused = true and nothing else. Once the screen is hidden, the Timer thread keeps posting a tick to the handler every interval. Whether each tick then starts a network load depends on MonitorHandler, which probably checks the paused flag. Either way, the background thread and the tick messages keep running for nothing.

When the screen returns, nothing catches up. Suppose the interval is 15 and the user leaves for 40 seconds. The markers show whatever the last load produced before leaving, and the next refresh comes at the next tick of the old schedule. If the handler skipped ticks while paused, the data can be up to a full interval stale on top of the 40 seconds. The wanted behaviour is: no timer while hidden, and on return a decision based on how long ago the last load happened.

My approach is to tie the timer to the visible lifecycle. onPause cancels it through a small stopMonitor method, and onDestroy uses the same method. onResume then calls a new resumeMonitor for modes other than 2. Playback has no monitor row, so starting a timer there would be wrong. I keep startMonitor() with its current signature, because the dialog's dismiss listener and probably other code call it. It now delegates to startMonitor(long delay), where the first tick comes after delay instead of always a full interval.

resumeMonitor needs to know when positions were last loaded, so I add a lastRefresh timestamp in milliseconds. updateView sets it after resolving the indexes, just before handing positions to the overlay, and updateView is where every successful load ends up, since LoadTraceTask calls owner.updateView after owner.prepare. The rule is then simple. If monitoring is stopped by either stored flag, resumeMonitor just calls startMonitor, which shows the stopped icon and text and leaves the timer null, as it does today. Otherwise it computes the time elapsed since lastRefresh. If a full period has passed, it starts a LoadTraceTask at once and schedules the next tick one full period later. If not, it schedules the first tick for the remaining time.

With an interval of 15 and a 40-second absence, elapsed is 40000, which is at least 15000. That gives an immediate load and the first tick at 15000 ms. If the last refresh happened 4 seconds before leaving and the user is away 6 seconds, elapsed is 10000, so the timer starts with a 5000 ms delay and a 15000 ms period. The refresh rhythm is preserved instead of being reset or skipped. A negative elapsed time, from a clock set backwards, is treated as overdue, so Timer.schedule never gets a negative delay. In the non-overdue branch the delay is period minus elapsed, which is strictly positive.

One interaction needs care. onResume always follows onCreate. If lastRefresh were still 0 at that point, resumeMonitor would see a huge elapsed time and start a second load right after the one onCreate started. So onCreate sets lastRefresh to the current time when it starts its initial load, and it no longer calls startMonitor itself. The first onResume then starts the timer with a full-interval delay, which matches today's first tick. I am not moving the initial load into onResume, because it runs even when monitoring is stopped, and that must stay. I update the comment there, which currently says the timer's first tick comes after a full interval, to explain the new split.

A refresh started by the timer does not set lastRefresh until it completes in updateView. If it fails, prepare returns false and positions stay unchanged. lastRefresh then stays older, so a later return simply counts as overdue and reloads. That is the right outcome.

The second half concerns recreation. In mode 2, onCreate sets playing = true and builds a fresh TraceOverlay, so after a rotation the animation starts over from the first point, even if the user had paused it midway. I add onSaveInstanceState. When a traceOverlay exists, it stores playing, traceOverlay.index and traceOverlay.paused. After constructing the new overlay, onCreate reads those back when the saved bundle has them. A finished playback is restored with playing false, so the play button still restarts from index 0 as it does now. A paused one stays paused. traceOverlay.index is assigned an int literal by the play button, so I store it as an int. Whether the history loading resets the index when the track arrives still has to be checked in the overlay and its loader. If it does, the restored value would be overwritten, and that would need a follow-up there.

The selected car is the other piece of state. The file keeps selectedPosition as an index into positions and selectedInfo as a CarInfo. An index does not survive recreation well, and it is fragile even without recreation. In mode 0, prepare rebuilds positions from the shared table's values on every load, so the index can point at a different car after cars appear or disappear. So I save selectedInfo, which is probably Serializable since onCreate reads the item extra with getSerializableExtra and casts it to CarInfo. I restore it in onCreate right after the CarOverlay is created.

updateView then resolves selectedPosition again by id, the same way it already resolves pendingIndex for the followed car. When selectedInfo is set, selectedPosition becomes the index whose carId equals selectedInfo.id, or -1 when that car is missing from this load. selectedInfo itself stays, so the selection comes back if the car reappears later. When nothing is selected, selectedPosition is left alone, so code that sets it without a CarInfo behaves as before. The overlay probably reads selectedPosition when it draws and places the info box, so the restored selection shows up on the first refresh after recreation.

I considered simply pausing the Timer through the paused flag and skipping ticks. That still leaves a thread posting every interval and gives no catch-up on return, so cancelling and rescheduling with a computed delay is cleaner. I also considered leaving the animation handler alone in onPause. Removing its queued messages while currentItem is still null could stop playback from ever starting, because onResume only resends message 0 when currentItem is set. So playback in the background stays as it is, and only its state across recreation changes.

Other parts stay unchanged. The dialog's dismiss listener still restarts with a full interval, the stored keys MONITOR_KEY and INTERVAL_OFF_KEY keep their names and meaning, and the stopped icon and text are the same. The shared either-flag check moves into a monitorStopped helper, so startMonitor and resumeMonitor agree on what "stopped" means.

A test should pin down several things. Pausing the screen leaves monitorTimer null. Resuming after more than an interval triggers a load and a new timer. Resuming sooner creates a timer without an extra load. With monitoring stopped, resuming only shows "监控停止". In mode 2, recreating the activity keeps traceOverlay.index, traceOverlay.paused and playing. In mode 0, after recreation and a refresh, selectedPosition points at the entry whose carId matches the previously selected car, or is -1 when that car is missing.

@@ -40,6 +40,11 @@
 public class MyTrace_More extends BaseActivity {
 	public static final String MONITOR_KEY = "monitor_stop";
 	public static final String INTERVAL_OFF_KEY = "interval_off";
+	// 屏幕重建（如旋转）时保存状态用的键
+	static final String STATE_SELECTED = "selected_info";
+	static final String STATE_PLAYING = "playing";
+	static final String STATE_PLAY_INDEX = "play_index";
+	static final String STATE_PLAY_PAUSED = "play_paused";
 	/**
 	 * Static, so tests and other classes reach the map through the class; each new screen replaces
 	 * the previous one.
@@ -73,6 +78,12 @@
 	Timer monitorTimer; // 监控刷新定时器
 	int pointCount = -1; // 刷新定时器一直运行，直到监控停止
 	int interval;
+	/**
+	 * Time in milliseconds of the last position load, either started by onCreate or resumeMonitor
+	 * or completed in updateView. resumeMonitor compares it with the interval to decide whether a
+	 * refresh is overdue when the screen comes back.
+	 */
+	long lastRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
 		findViewById(R.id.monitorLayout).setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
 		findViewById(R.id.playbackLayout).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
 		carOverlay = new CarOverlay(this, null, this);
+		if (savedInstanceState != null) {
+			// The selected car survives recreation by its CarInfo; updateView finds its new index.
+			selectedInfo = (CarInfo) savedInstanceState.getSerializable(STATE_SELECTED);
+		}
 		if (mode == 2) { // 历史轨迹回放
 			String begin = getIntent().getStringExtra("beginTime");
 			String end = getIntent().getStringExtra("endTime");
@@ -109,9 +124,16 @@
 			progressBar.setMax((int) ((endDate.getTime() - startDate.getTime()) / 3600));
 			titleView.setText(car.name);
 			// Playback starts as soon as the screen opens, and the play button reads this flag to
-			// choose between pausing and restarting.
+			// choose between pausing and restarting. A recreated screen takes the flag back from
+			// the saved state instead.
 			playing = true;
 			traceOverlay = new TraceOverlay(this, getResources().getDrawable(R.drawable.arrow), this);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_INDEX)) {
+				// 屏幕重建后从原来的点继续，原来暂停的仍然暂停
+				playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+				traceOverlay.index = savedInstanceState.getInt(STATE_PLAY_INDEX);
+				traceOverlay.paused = savedInstanceState.getBoolean(STATE_PLAY_PAUSED);
+			}
 		} else {
 			// 跟踪一辆车时从第一次加载起只显示这辆车
 			loaded = mode == 1;
@@ -120,16 +142,19 @@
 			if (interval == 0) {
 				interval = 15;
 			}
-			// One load runs right away, because the timer's first tick comes only after a full
-			// interval.
+			// One load runs right away. The timer itself is started by onResume, which follows
+			// onCreate; marking the load here keeps onResume from counting it as overdue and
+			// loading a second time, so the first tick comes after a full interval.
 			new LoadTraceTask(this).execute();
-			startMonitor();
+			lastRefresh = System.currentTimeMillis();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		paused = true;
+		// 后台不刷新：离开前台时停止定时器，回来时由 onResume 重新开始
+		stopMonitor();
 		super.onPause();
 	}
 
@@ -142,16 +167,32 @@
 			traceOverlay.animHandler.removeMessages(1);
 			traceOverlay.animHandler.sendEmptyMessage(0);
 		}
+		// Playback has no monitor, so only modes 0 and 1 restart the timer.
+		if (mode != 2) { // 恢复监控
+			resumeMonitor();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedInfo != null) {
+			outState.putSerializable(STATE_SELECTED, selectedInfo);
+		}
+		// Playback keeps its point, its pause state and whether it had already finished.
+		if (traceOverlay != null) {
+			outState.putBoolean(STATE_PLAYING, playing);
+			outState.putInt(STATE_PLAY_INDEX, traceOverlay.index);
+			outState.putBoolean(STATE_PLAY_PAUSED, traceOverlay.paused);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Without this, the Timer thread would keep posting ticks to the handler after the screen
 		// is gone.
-		if (monitorTimer != null) {
-			monitorTimer.cancel();
-		}
+		stopMonitor();
 		super.onDestroy();
 	}
 
@@ -185,6 +226,18 @@
 				pendingIndex = i;
 			}
 		}
+		// A selected car is found again by id, because positions is rebuilt on every load and its
+		// order can change. When the car is missing from this load, selectedPosition is -1 while
+		// selectedInfo stays, so the selection returns if the car shows up again.
+		if (selectedInfo != null) {
+			selectedPosition = -1;
+			for (int i = 0; i < positions.size(); i++) {
+				if (selectedInfo.id.equals(positions.get(i).carId)) {
+					selectedPosition = i;
+				}
+			}
+		}
+		lastRefresh = System.currentTimeMillis();
 		carOverlay.setPositions(positions);
 		// The overlay is added only once, so repeated refreshes update one overlay instead of
 		// stacking copies.
@@ -205,24 +258,66 @@
 	}
 
 	/**
-	 * 监控未停止时按间隔刷新。
+	 * 监控未停止时按间隔刷新，第一次刷新在一个完整间隔之后。
 	 */
 	void startMonitor() {
-		// Cancelling first keeps at most one timer running when the interval changes.
+		startMonitor(interval * 1000L);
+	}
+
+	/**
+	 * 停止监控定时器，已停止时什么也不做。
+	 */
+	void stopMonitor() {
 		if (monitorTimer != null) {
 			monitorTimer.cancel();
 			monitorTimer = null;
 		}
+	}
+
+	/**
+	 * Either stored flag means monitoring is stopped.
+	 */
+	boolean monitorStopped() {
+		return Prefs.getBoolean(MONITOR_KEY) || Prefs.getBoolean(INTERVAL_OFF_KEY);
+	}
+
+	/**
+	 * 回到前台时恢复监控：错过的刷新立即补上，否则只等间隔剩下的时间。
+	 */
+	void resumeMonitor() {
+		long period = interval * 1000L;
+		long delay = period;
+		if (!monitorStopped()) {
+			long elapsed = System.currentTimeMillis() - lastRefresh;
+			// A clock set backwards gives a negative span, which is treated as overdue as well, so
+			// the delay handed to the timer is never negative.
+			if (elapsed >= period || elapsed < 0) {
+				new LoadTraceTask(this).execute();
+				lastRefresh = System.currentTimeMillis();
+			} else {
+				delay = period - elapsed;
+			}
+		}
+		startMonitor(delay);
+	}
+
+	/**
+	 * 监控未停止时按间隔刷新，第一次刷新在 delay 毫秒之后。
+	 */
+	void startMonitor(long delay) {
+		// Cancelling first keeps at most one timer running when the interval changes or the
+		// screen comes back.
+		stopMonitor();
 		// Either stored flag stops monitoring and leaves monitorTimer null.
-		if (Prefs.getBoolean(MONITOR_KEY) || Prefs.getBoolean(INTERVAL_OFF_KEY)) {
+		if (monitorStopped()) {
 			monitorIcon.setImageResource(R.drawable.realfltime);
 			monitorText.setText("监控停止");
 			return;
 		}
 		monitorTimer = new Timer();
-		// Both the delay and the period are the interval; 15 gives 15000 ms, and the long literal
-		// makes the product a long.
-		monitorTimer.schedule(new MonitorTimerTask(this), interval * 1000L, interval * 1000L);
+		// The period is the interval; 15 gives 15000 ms, and the long literal makes the product a
+		// long. The first tick comes after delay, which startMonitor() sets to the same interval.
+		monitorTimer.schedule(new MonitorTimerTask(this), delay, interval * 1000L);
 		monitorIcon.setImageResource(R.drawable.realtime);
 		monitorText.setText("每" + interval + "秒刷新");
 	}
